The login table adapter can change only one column per call. A login flow often needs several columns of the same user changed together, such as resetting fail_login while stamping upd. Today that means one updatePartial call per column, each a separate UPDATE. If one call fails, for example on a mistyped column name, the row is left half changed and the caller only sees a printed stack trace. There should be a way to set any number of columns on the matching rows in a single update that either applies fully or not at all.

Today updatePartial takes one column name and one value to set, plus one column and value for the match. It fetches the DAO into the shared dao field and builds an UpdateBuilder. It puts a single eq on the where clause, calls updateColumnValue once, then update. Like every other method in the adapter, it catches any exception and prints the stack trace, so the caller never learns whether anything changed.

The table carries several columns that move together during login handling: fail_login, userstatus, ket and upd. A caller that wants to reset the failure counter and record a new upd stamp for one user must call updatePartial twice. Take the calls (ctx, "fail_login", "0", "userid", "u7") and then (ctx, "upd", "20240101", "userid", "u7"). These run as two UPDATE statements. If the second one has a typo in its column name, such as "updd", ORMLite throws an IllegalArgumentException from updateColumnValue. It is caught and printed, and u7 is left with fail_login at 0 but the old upd. Nothing in the adapter lets the caller group the two changes.

ORMLite's UpdateBuilder already supports this. updateColumnValue can be called any number of times on the same builder, and every call adds one SET clause to the same statement. The unknown column check happens when each column is registered, before update runs. So if the whole set of columns goes onto one builder, a bad column name aborts the builder before any SQL is sent, and no column on any row changes. That gives the all-or-nothing behaviour without any transaction handling in this class.

I will add a public method, updateColumns. It takes the same Context first argument that updatePartial takes, a map from column name to new value, and the same match column and match value pair. The Context is unused, exactly as in updatePartial and delete, but keeping the same leading parameter makes the two methods look alike to callers. The map parameter is typed Map<String, ?>, so a caller can pass a Map<String, String> built from the String-typed TableMLogin fields without copying it into a Map<String, Object>. I iterate the entry set and call updateColumnValue once per entry. The where clause keeps the single eq that updatePartial uses, so the matching rules are unchanged.

One alternative the code suggests is to leave updatePartial untouched and have callers loop over it. That is the present situation and is exactly the half-applied case. Another is to add a second fixed-signature method taking two column/value pairs, in the style of getDatabyUser, which hard-codes two eq clauses. That covers fail_login plus upd but not fail_login plus userstatus plus ket. A map covers any count without another signature each time.

With the new method in place, updatePartial becomes a one-entry special case. I will have it put its single column and value into a LinkedHashMap and pass the map to updateColumns, along with its match pair. That keeps one copy of the builder code. A LinkedHashMap rather than a HashMap keeps the SET clauses in the order the caller inserted them, so the generated SQL text is predictable when it shows up in a log or a debugger. For updatePartial's single entry the order does not matter. The earlier example, (ctx, "fail_login", "0", "userid", "u7"), still produces one UPDATE setting fail_login to 0 where userid is u7. If no row matches, nothing changes and no error is raised, so the comment on updatePartial stays true.

An empty or null map needs a decision. With no updateColumnValue call, ORMLite probably refuses to build the statement and throws because there is no SET column. That would land in the catch block as a printed stack trace for what is really a no-op request. I will return before touching the DAO when the map is null or empty. updatePartial always passes one entry, so it never reaches that branch. A null key inside the map behaves as it does today when updatePartial is given a null column name: updateColumnValue throws, the catch prints, and nothing is updated.

The dao field comment names the methods that overwrite the field. updateColumns now does the assignment, and updatePartial reaches it only through updateColumns. The comment is still accurate about who writes the field, but the list of names must change, so I will reword it to mention updateColumns and updatePartial's route through it. The class comment at the top says every public method builds a query, update or delete and runs it at once, and that writers return with no result. updateColumns returns void and runs its update at once, so that comment stays correct.

An example with the new method: a map of fail_login to "0" and upd to "20240101", matched on userid "u7". This yields one UPDATE with two SET clauses, and only the u7 rows change. If the map instead holds fail_login to "0" and "updd" to "20240101", the second updateColumnValue throws while the builder is still being prepared. The catch prints the trace, update is never called, and u7 keeps both its old fail_login and its old upd. Under the present code the equivalent pair of updatePartial calls would have committed the fail_login change.

Imports need java.util.Map for the parameter and the entry loop, and java.util.LinkedHashMap for updatePartial's delegation. java.util.List is already imported. UpdateBuilder is already imported, and the raw dao.updateBuilder() assignment to a typed UpdateBuilder<TableMLogin, String> matches how updatePartial does it today, so the unchecked conversion is no worse than before.

A test should pin down four things. First, a two-entry map updates both columns on the matching row and leaves other rows alone. Second, a map containing one unknown column name leaves every column of the matching row unchanged. Third, an empty map and a null map leave the table untouched and do not print anything. Fourth, updatePartial with a single column still changes exactly that column for the matching userid and is silent when no row matches. A case with a non-String value in the map, for example an Integer for fail_login, is worth covering, since the parameter accepts any value type and ORMLite converts through the field's data type.

Nothing a current caller passes changes meaning. updatePartial keeps its name, parameter list and void return, and its effect on the database is the same single-column UPDATE as before. The new method is purely additive.

@@ -18,13 +18,16 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableMLoginAdapter {
 
     /**
-     * Raw-typed DAO slot that getDatabyCondition, getDatabyUser, updatePartial and delete each
-     * overwrite before use, so it only holds whichever DAO was fetched last.
+     * Raw-typed DAO slot that getDatabyCondition, getDatabyUser, updateColumns (and through it
+     * updatePartial) and delete each overwrite before use, so it only holds whichever DAO was
+     * fetched last.
      */
     private Dao dao;
     /**
@@ -184,14 +187,34 @@
         // Sets column selColumnTablebook to the given value on every row where selColumnTablebook2
         // equals selColumnTablebookValue2. For example, (ctx, "fail_login", "0", "userid", "u7")
         // sets fail_login to 0 only for userid u7. If no row matches, nothing changes and no error
-        // is raised.
+        // is raised. This is updateColumns with a single column.
+        Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+        columnValues.put(selColumnTablebook, selColumnTablebookValue);
+        updateColumns(context, columnValues, selColumnTablebook2, selColumnTablebookValue2);
+    }
+
+    /**
+     * Sets several columns in one UPDATE on every row where selColumnTablebook2 equals
+     * selColumnTablebookValue2. Each key of columnValues is a column name and its value the new
+     * value, in the map's own order. For example, a map of fail_login to "0" and upd to a new
+     * stamp, with ("userid", "u7"), changes both columns for userid u7 only. Because all columns
+     * go into a single statement, an unknown column name stops the whole update and no column
+     * changes. A null or empty map does nothing. If no row matches, nothing changes and no error
+     * is raised.
+     */
+    public void updateColumns(Context context, Map<String, ?> columnValues, String selColumnTablebook2, Object selColumnTablebookValue2){
+        if (columnValues == null || columnValues.isEmpty()){
+            return;
+        }
         try {
             dao = getHelper().getDao(TableMLogin.class);
             UpdateBuilder<TableMLogin, String> updateBuilder = dao.updateBuilder();
             // set the criteria like you would a QueryBuilder
             updateBuilder.where().eq(selColumnTablebook2, selColumnTablebookValue2);
-            // update the value of your field(s)
-            updateBuilder.updateColumnValue(selColumnTablebook,selColumnTablebookValue);
+            // every column is checked here, before any SQL runs
+            for (Map.Entry<String, ?> entry : columnValues.entrySet()){
+                updateBuilder.updateColumnValue(entry.getKey(), entry.getValue());
+            }
             updateBuilder.update();
         } catch (Exception e) {
             e.printStackTrace();
